Today the start command shows the first screen's visible texts only on the console and saves nothing but the picture. Nothing remains afterwards to tell whether the first screen reads differently than it did on an earlier run. A changed label, a new hint or a dialog that now appears at start is easy to miss. The texts should be saved as start.txt next to start.png, in the same output directory. When a start.txt from an earlier run is already there, the run should say whether the texts changed and show the first line that differs. Console output should stay as it is.

The start test launches the app against the local backend and idles the main looper. It then walks the decor view, and the showing dialog if there is one, into a StringBuilder called texts. That builder is printed once with System.out.print and then dropped. The picture goes to start.png in the directory named by screens.dir, which defaults to target/screens. So the only lasting result of a run is a bitmap, and a PNG is a poor thing to compare when the question is whether the wording changed.

The text walk already produces a record that suits comparison. There is one line per visible text view that has text or a hint, in depth-first child order, and an empty field's hint is shown in brackets. A "[dialog]" line separates the window from a showing dialog. The order is fixed by the view tree, so two runs of an unchanged screen give the same string. What is missing is to keep that string and compare it with the previous one.

I write the record as start.txt beside start.png, in the same directory, so screens.dir moves both files together. To do that I compute the directory once as a File and call mkdirs on it. Then I build start.png from it as before. Until now out.getParentFile() was used to make the directory, which was taken from the PNG's path. The comment above it says the property redirects "the output", and I reword it to say both files.

The record should also catch a change of launcher activity or application class. Those are only printed on the console line "[start] application: …, launcher: …". I pull the part after "[start] " into a header string. The console line is then built as "[start] " plus that header, which prints exactly what it printed before. The file starts with the header and a line break, followed by the same texts that went to the console. A record then looks like "application: com.sytatro.quanliao.MyApplication, launcher: …" on the first line, with the screen's lines below it.

The comparison goes into a small private static method next to collectTexts, in the same style. It takes the previous file and the new record. If no file is there, it prints a note that there are no earlier texts at that path and returns. That is the normal case on a fresh checkout or after a clean, and it must not fail the run. If the file exists, it reads it as UTF-8 with Files.readAllBytes. The texts can hold any characters the app shows, so I fix the charset on both the read and the write instead of relying on the platform default. If the two strings are equal, it prints that the texts are unchanged since the last run.

When they differ, I want the first differing line and not just "changed". Both strings are split on "\n" with the plain split. That drops the trailing empty element the final line break would otherwise leave. I advance an index while both arrays have a line at that position and the lines match. The report gives the 1-based line number and the "was" and "now" lines, with "(end)" when one side has run out.

An example: the previous record holds the header, then "Login", then "(phone)". The new run finds a dialog showing with the text "Update available". The old lines are header, Login, (phone), and the new lines add "[dialog]" and "Update available". The walk stops at index 3, so the run prints that the texts changed at line 4, with was "(end)" and now "[dialog]". A second example: the field's hint changes from "phone" to "mobile". The first three lines already differ at index 2, and the report says line 3, was "(phone)", now "(mobile)". Before this change, both cases printed only the console texts, and nothing compared them with anything.

There is one corner where the strings differ but the line walk finds no difference. That happens when only trailing line breaks differ, for example when a text itself ends in "\n", or when someone edited the file by hand. The plain split drops trailing empty strings, so both arrays can match to the end. I check for that case, with the index equal to both lengths, and print that only blank lines at the end differ. Otherwise the report would claim a change at a line where both sides print "(end)", which would be confusing.

The order matters. The comparison has to read the old start.txt before the new record overwrites it. So the method is called first and Files.write follows. Then the run prints where the texts were written, like the existing line for the screen. All of this comes after the PNG is written and its compress result is asserted, so the existing check still runs first and keeps its meaning. server.stop() stays last. Nothing here loosens a check. A changed screen is reported and does not fail the test, because the command's job is to record the first screen, not to freeze it.

Alternatives the file suggests: I could print the old and new texts in full, but the console already shows the new ones, and repeating the whole screen would bury the one line that matters. I could also compare the PNG bytes. But native rendering can differ in pixels with no visible change, and a byte comparison would not say what changed anyway. A line-level text comparison answers the question a person actually asks after a run.

New imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. Files.write and Files.readAllBytes cover reading and writing without extra stream handling. The try-with-resources around the PNG stays as it is. The helper declares IOException, which the test method's throws Exception already covers. The file-level comment and the class Javadoc both describe what the command leaves behind, so both get a sentence about start.txt and the comparison. The collectTexts Javadoc stays true and needs no change.

To check the behaviour, run the command twice on the same build. The first run prints the "no earlier texts" note and writes start.txt. The second prints "unchanged". Editing one line of start.txt by hand and running again should report that line number with the edited text as "was". Setting screens.dir should put both files in the chosen directory, and it should be created if it does not exist.

@@ -3,7 +3,8 @@
  * backend's base address goes into the api.base property before Robolectric builds the launcher
  * activity, which is found through the package manager. After the main looper idles, the visible
  * texts of the window, and of a dialog if one is showing, are printed. The window is then drawn
- * into a PNG, with any dialog drawn centred over a dimmed background.
+ * into a PNG, with any dialog drawn centred over a dimmed background. The same texts are saved as a
+ * text file next to the PNG, after being compared with the one an earlier run left there.
  */
 package com.sytatro.quanliao;
 
@@ -33,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.BackendServer;
 
 /**
  * The start command (see README): starts the backend stand-in, points the app at it with
  * api.base, lets Robolectric create MyApplication and the manifest's launcher activity, then
- * prints the screen's visible texts and writes target/screens/start.png.
+ * prints the screen's visible texts and writes target/screens/start.png and
+ * target/screens/start.txt. When a start.txt from an earlier run is already there, it reports
+ * whether the texts changed and the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,9 @@
         // start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("[start] application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+        // The same header opens the text record, so a change of launcher counts as a change too.
+        String header = "application: " + app.getClass().getName() + ", launcher: " + launcher.getName();
+        System.out.println("[start] " + header);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -88,17 +96,56 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // The screens.dir property can redirect the output; the default is target/screens under
-        // the working directory.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), "start.png");
-        out.getParentFile().mkdirs();
+        // The screens.dir property can redirect both the picture and the text record; the default
+        // is target/screens under the working directory.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        File out = new File(dir, "start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // compress reports failure by returning false and not by throwing, so the result is
             // asserted.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("[start] screen written to " + out.getAbsolutePath());
+        // The earlier record is read before the new one replaces it.
+        String record = header + "\n" + texts;
+        File textsOut = new File(dir, "start.txt");
+        reportChange(textsOut, record);
+        Files.write(textsOut.toPath(), record.getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] texts written to " + textsOut.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Compares a new text record with the one an earlier run left at the same place and prints
+     * whether it changed. A missing earlier record is only noted. When the texts differ, the first
+     * differing line is printed from both sides with its number, and (end) stands for a side that
+     * has no line there.
+     */
+    private static void reportChange(File previous, String record) throws IOException {
+        if (!previous.isFile()) {
+            System.out.println("[start] no earlier texts at " + previous.getAbsolutePath());
+            return;
+        }
+        String before = new String(Files.readAllBytes(previous.toPath()), StandardCharsets.UTF_8);
+        if (before.equals(record)) {
+            System.out.println("[start] texts unchanged since the last run");
+            return;
+        }
+        String[] oldLines = before.split("\n");
+        String[] newLines = record.split("\n");
+        int i = 0;
+        while (i < oldLines.length && i < newLines.length && oldLines[i].equals(newLines[i])) {
+            i++;
+        }
+        if (i == oldLines.length && i == newLines.length) {
+            // split drops trailing empty strings, so only the line breaks at the end can differ.
+            System.out.println("[start] texts changed since the last run: only blank lines at the end differ");
+            return;
+        }
+        System.out.println("[start] texts changed since the last run, first at line " + (i + 1) + ":");
+        System.out.println("  was: " + (i < oldLines.length ? oldLines[i] : "(end)"));
+        System.out.println("  now: " + (i < newLines.length ? newLines[i] : "(end)"));
     }
 
     /**
